The schedule card builds its action buttons separately for each of the two item kinds, and the two versions no longer agree. When a card has no style, buttons from a ScheduleGameStats item get the default card text, background and border colors. Buttons from a ScheduleGame item keep whatever the layout gives them, so the same button can look different on two neighbouring cards.

Buttons should look the same for both kinds, with the default card colors whenever there is no style. Their appearance should be defined once, so that the kinds cannot drift apart again. Styled cards, tap behavior and accessibility labels must stay as they are.

Each populateGameData overload loops over its own list of buttons and does the whole job inline. It inflates card_schedule_new_button, sets equal-weight layout params, finds the child views, chooses between image, title or both, attaches a click listener and paints the holder. The two loops are nearly the same text, and the item fields differ only in spelling: Title and imageUrl in one, title and ImageURL in the other.

The real difference is the handling of a null style. The ScheduleGame loop wraps each setTextColor call and the holder background in style?.let, so nothing happens when style is null. The ScheduleGameStats loop has else branches that use R.color.cards_primary_text_color for the title, and R.color.cards_BG_color with R.color.card_border_color for the holder. Both parameters are declared as Style?, so the null case is a legitimate input for either overload.

Take a button titled "Tickets" with no image and a null style. Through the ScheduleGame overload today, the title is shown in the color from the layout file, and the holder gets its 10dp padding but no rectangle from code. Through the ScheduleGameStats overload, the same button gets the default primary text color and a bordered rectangle. After the change, both produce the second result.

With a non-null style, the same "Tickets" button already comes out alike in both loops. The title takes getCardPrimaryTextColor, and the rectangle takes getCardBGColor and getCardBorderColor with the trailing arguments 1 and 0. I keep those calls and arguments, so a styled card should show no difference.

The smallest fix would be to copy the else branches into the ScheduleGame loop. That would cure the symptom, but it would leave two long copies of the same view code, and the missing fallback is exactly the kind of gap that such copies allow. I prefer one private function, buildScheduleButton, which both loops call. The appearance rules then exist in a single place.

The function takes the title, the image URL and the style, not a button object. The two button classes spell their properties differently, and I don't want to introduce an interface or change the data classes for the sake of one view holder. Two nullable strings are enough to describe what the button displays. They have to be nullable, because the present conditions already treat a null title or a null image URL as normal input.

Inside the function I resolve the three colors first, each with the elvis operator: the style's value if there is a style, otherwise the color resource. That replaces the repeated if and else blocks, and the title color is then ready for both branches that show a title. An image-only button now looks up a title color that it never uses, which is a negligible cost for a row of a few buttons.

I keep the when expression with its four cases and their order. For a button with image URL " logo.png " and a blank title, the first case matches: the image is shown, the title is hidden, and Picasso loads the trimmed "logo.png". With a title as well, the third case matches and the title also gets the 5dp left padding. Neither result changes.

A button with neither title nor image is the odd case. Today it matches the else branch, which leaves the inflated child views alone, and the button still takes up a slot in the row. I leave that as it is, because dropping such buttons would change the width of the others and is a separate decision. The one effect here is that an empty ScheduleGame button without a style now gets the default rectangle, as the stats version already does.

The click listener needs more care. It depends on button.ycUrl, and both loops ask it isYCLink before handing it to YCUrlResolver. I leave that decision in the loops, where the listener captures the current button and resolves its URL on tap. What I do share is the web fallback: openButtonLinkInWebView receives the string from toStringUrl, builds the WebActivity intent and starts it. The extra key "YinzMenuActivity url param" has to match what the receiving activity reads, so I copy it unchanged, and it now stands in one place instead of two.

Accessibility stays outside the shared function. Only the ScheduleGame loop builds a label from acc_title_for and calls addAccessibility, and that call also takes the item itself. Adding labels for stats items would be a worthwhile improvement, but it would be a new behavior with its own questions, such as what to say when the title is null. The ScheduleGame loop therefore still calls addAccessibility on the returned layout, before adding that layout to buttonsContainer.

There is a small change of order: the holder background and padding are now set before the listener is attached, not after. Both happen before the button is added to the container, and neither reads anything that the other writes, so the order has no visible effect. The container is still passed as the inflation parent with attachToRoot false, so each button is attached only by the explicit addView call in the loop.

Several comments have to follow the code. The description of the ScheduleGameStats overload counts the null-style fallback as one of three differences from its counterpart, and only two remain. The comment on updateCardPrimaryTextColor says that populateGameData colors the button titles, which becomes the job of the new function. The overview at the top of the file should also say where buttons come from. Nothing changes for callers: CardsViewHolderFactory still creates the holder from an inflated card_schedule_h10 view, and the signatures of both overloads stay the same.

A test should bind a ScheduleGame and a ScheduleGameStats item with equivalent buttons and a null style, then check that the title colors match R.color.cards_primary_text_color and that both holders have a background. A second test should repeat this with a style and expect the style's colors. The title-only, image-only and combined cases deserve one check each for visibility, plus a check that the 5dp padding appears only in the combined case. Finally, tapping a button whose link is not a YC link should start WebActivity with the URL under the existing extra key, for both item kinds.

@@ -4,9 +4,9 @@
  * venue and a row of action buttons. bind takes the schedule item from the card and passes it to
  * the populateGameData overload that matches its type. Each overload fills the text views first,
  * then calls showHideViewsForGameState to set which views are visible for SCHEDULED, CURRENT,
- * FINAL or BYE, and then rebuilds the button row. Whether the home team sits on the left or the
- * right is decided by Config.useHomeTeamOnLeft, not by the view ids. Text colors are applied
- * separately through the two update...TextColor overrides.
+ * FINAL or BYE, and then rebuilds the button row, taking each button from buildScheduleButton.
+ * Whether the home team sits on the left or the right is decided by Config.useHomeTeamOnLeft, not
+ * by the view ids. Text colors are applied separately through the two update...TextColor overrides.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -230,65 +230,7 @@
             buttonsContainer.show()
 
             for (button in data.buttons ) {
-                val buttonLayout: LinearLayout = LayoutInflater.from(context).inflate(
-                    R.layout.card_schedule_new_button,
-                    buttonsContainer,
-                    false
-                ) as LinearLayout
-                // Width 0 with weight 1 gives every button an equal share of the container width.
-                // Example: with three buttons, each gets a third of the space left after the 15dp
-                // side margins.
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                params.setMargins(UiUtils.dpToPixels(15),0,UiUtils.dpToPixels(15),0)
-                buttonLayout.layoutParams = params
-
-                val buttonTitle = buttonLayout.findViewById<FontTextView>(R.id.card_schedule_new_button_title)
-                val buttonImage = buttonLayout.findViewById<ImageView>(R.id.card_schedule_new_button_image)
-                val buttonSeparator = buttonLayout.findViewById<View>(R.id.card_schedule_new_button_separator)
-                val buttonHolder = buttonLayout.findViewById<ViewGroup>(R.id.card_schedule_new_button_holder)
-
-                // Hide the separator view
-                buttonSeparator.hide()
-
-                // The branches are tested in order and are mutually exclusive. A button with
-                // neither title nor image still gets an empty layout, a click listener and a slot
-                // in the row.
-                when {
-                    !button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank() -> {
-                        // imageURL exists, and title is Null or empty , only show image
-                        buttonImage.show()
-                        buttonTitle.hide()
-                        Picasso.get()
-                                .load(button.imageUrl.trim())
-                                .into(buttonImage)
-                    }
-                    !button.Title.isNullOrBlank() && button.imageUrl.isNullOrBlank() -> {
-                        // imageURL iis null or empty, and title exists , only show title
-                        buttonImage.hide()
-                        buttonTitle.show()
-                        buttonTitle.setText(button.Title)
-                        // The title color comes from the style only. With a null style the title
-                        // keeps its layout color, unlike the ScheduleGameStats overload, which
-                        // falls back to a color resource.
-                        style?.let { buttonTitle.setTextColor(style.getCardPrimaryTextColor(context)) }
-                    }
-                    !button.Title.isNullOrBlank() && !button.imageUrl.isNullOrBlank() -> {
-                        // when both are present, show both
-                        buttonImage.show()
-                        buttonTitle.show()
-                        buttonTitle.setText(button.Title)
-                        // The 5dp left padding separates the title from the image only when both
-                        // are shown.
-                        buttonTitle.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                        style?.let { buttonTitle.setTextColor(style.getCardPrimaryTextColor(context)) }
-                        Picasso.get()
-                                .load(button.imageUrl.trim())
-                                .into(buttonImage)
-                    }
-                    else -> {
-                        // neither title nor image is present, nothing to show
-                    }
-                }
+                val buttonLayout = buildScheduleButton(button.Title, button.imageUrl, style)
 
                 // The listener captures this loop's button. The URL is therefore resolved when the
                 // user taps, not while binding.
@@ -301,26 +243,9 @@
                         }
                     } else {
                         // open it directly in webview
-                        val webIntent = Intent(context, WebActivity::class.java)
-                        // Other links open in WebActivity. The URL is passed under this exact
-                        // extra key, which the receiving activity must read with the same string.
-                        webIntent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                        context.startActivity(webIntent)
+                        openButtonLinkInWebView(button.ycUrl.toStringUrl())
                     }
                 }
-
-                // With a style, the holder gets a rectangle in the card background and border
-                // colors; the two trailing arguments are 1 and 0. With no style, the background
-                // set in the layout stays.
-                style?.let { style ->
-                    buttonHolder.background = GradientDrawable().getStyledRectangleDrawable(
-                            style.getCardBGColor(context),
-                            style.getCardBorderColor(context),
-                            1,
-                            0)
-                }
-                // The 10dp padding on all four sides is set every time, whatever the style.
-                buttonHolder.setPadding(UiUtils.dpToPixels(10),UiUtils.dpToPixels(10),UiUtils.dpToPixels(10),UiUtils.dpToPixels(10))
 
                 // TODO: handle Accessibility ,but with a different function maybe as Title can be null
                 val accessibilityTitle: String = context.getString(R.string.acc_title_for, button.Title)
@@ -339,9 +264,9 @@
     }
 
     /**
-     * Mirrors the ScheduleGame overload, with the stats field names. It differs in three ways: a
-     * null style falls back to color resources for titles and backgrounds; date errors fall back
-     * to date_formatted; and no accessibility label is added to buttons.
+     * Mirrors the ScheduleGame overload, with the stats field names. It differs in two ways: date
+     * errors fall back to date_formatted, and no accessibility label is added to buttons. The
+     * buttons themselves are built by the same buildScheduleButton.
      */
     override fun populateGameData(data: ScheduleGameStats, style: Style?) {
         super.populateGameData(data,style)
@@ -417,64 +342,7 @@
             buttonsContainer.show()
 
             for (button in data.itemButton ) {
-                val buttonLayout: LinearLayout = LayoutInflater.from(context).inflate(
-                        R.layout.card_schedule_new_button,
-                        buttonsContainer,
-                        false
-                ) as LinearLayout
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-                params.setMargins(UiUtils.dpToPixels(15),0,UiUtils.dpToPixels(15),0)
-                buttonLayout.layoutParams = params
-
-                val buttonTitle = buttonLayout.findViewById<FontTextView>(R.id.card_schedule_new_button_title)
-                val buttonImage = buttonLayout.findViewById<ImageView>(R.id.card_schedule_new_button_image)
-                val buttonSeparator = buttonLayout.findViewById<View>(R.id.card_schedule_new_button_separator)
-                val buttonHolder = buttonLayout.findViewById<ViewGroup>(R.id.card_schedule_new_button_holder)
-
-                // Hide the separator view
-                buttonSeparator.hide()
-
-                when {
-                    !button.ImageURL.isNullOrBlank() && button.title.isNullOrBlank() -> {
-                        // imageURL exists, and title is Null or empty , only show image
-                        buttonImage.show()
-                        buttonTitle.hide()
-                        Picasso.get()
-                                .load(button.ImageURL.trim())
-                                .into(buttonImage)
-                    }
-                    !button.title.isNullOrBlank() && button.ImageURL.isNullOrBlank() -> {
-                        // imageURL iis null or empty, and title exists , only show title
-                        buttonImage.hide()
-                        buttonTitle.show()
-                        buttonTitle.setText(button.title)
-                        // With no style, the title falls back to R.color.cards_primary_text_color,
-                        // so it is never left in its layout color.
-                        if (style != null) {
-                            buttonTitle.setTextColor(style.getCardPrimaryTextColor(context)) }
-                        else {
-                            buttonTitle.setTextColor(context.getColor(R.color.cards_primary_text_color))
-                        }
-                    }
-                    !button.title.isNullOrBlank() && !button.ImageURL.isNullOrBlank() -> {
-                        // when both are present, show both
-                        buttonImage.show()
-                        buttonTitle.show()
-                        buttonTitle.setText(button.title)
-                        buttonTitle.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                        if (style != null) {
-                            buttonTitle.setTextColor(style.getCardPrimaryTextColor(context)) }
-                        else {
-                            buttonTitle.setTextColor(context.getColor(R.color.cards_primary_text_color))
-                        }
-                        Picasso.get()
-                                .load(button.ImageURL.trim())
-                                .into(buttonImage)
-                    }
-                    else -> {
-                        // neither title nor image is present, nothing to show
-                    }
-                }
+                val buttonLayout = buildScheduleButton(button.title, button.ImageURL, style)
 
                 buttonLayout.setOnClickListener {
                     if (button.ycUrl.isYCLink()) {
@@ -483,28 +351,9 @@
                         }
                     } else {
                         // open it directly in webview
-                        val webIntent = Intent(context, WebActivity::class.java)
-                        webIntent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                        context.startActivity(webIntent)
+                        openButtonLinkInWebView(button.ycUrl.toStringUrl())
                     }
                 }
-
-                if (style != null) {
-                    buttonHolder.background = GradientDrawable().getStyledRectangleDrawable(
-                            style.getCardBGColor(context),
-                            style.getCardBorderColor(context),
-                            1,
-                            0)
-                } else {
-                    // With no style, the holder still gets a bordered rectangle, built from the
-                    // default card background and border color resources.
-                    buttonHolder.background = GradientDrawable().getStyledRectangleDrawable(
-                            context.getColor(R.color.cards_BG_color),
-                            context.getColor(R.color.card_border_color),
-                            1,
-                            0)
-                }
-                buttonHolder.setPadding(UiUtils.dpToPixels(10),UiUtils.dpToPixels(10),UiUtils.dpToPixels(10),UiUtils.dpToPixels(10))
 
                 // Each button is added in itemButton order after its layout, listener and
                 // background are set.
@@ -514,6 +363,91 @@
             // Hide the parent ViewGroup if no ScheduleGameStats ItemButton exists
             buttonsContainer.hide()
         }
+    }
+
+    /**
+     * Builds one button of the row for either item kind. The result is not yet attached to
+     * buttonsContainer and has no click listener; the caller adds both. With a null style the
+     * colors come from the default card color resources.
+     */
+    private fun buildScheduleButton(title: String?, imageUrl: String?, style: Style?): LinearLayout {
+        val titleColor = style?.getCardPrimaryTextColor(context) ?: context.getColor(R.color.cards_primary_text_color)
+        val backgroundColor = style?.getCardBGColor(context) ?: context.getColor(R.color.cards_BG_color)
+        val borderColor = style?.getCardBorderColor(context) ?: context.getColor(R.color.card_border_color)
+
+        val buttonLayout = LayoutInflater.from(context).inflate(
+                R.layout.card_schedule_new_button,
+                buttonsContainer,
+                false
+        ) as LinearLayout
+        // Width 0 with weight 1 gives every button an equal share of the container width.
+        // Example: with three buttons, each gets a third of the space left after the 15dp
+        // side margins.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+        params.setMargins(UiUtils.dpToPixels(15),0,UiUtils.dpToPixels(15),0)
+        buttonLayout.layoutParams = params
+
+        val buttonTitle = buttonLayout.findViewById<FontTextView>(R.id.card_schedule_new_button_title)
+        val buttonImage = buttonLayout.findViewById<ImageView>(R.id.card_schedule_new_button_image)
+        val buttonSeparator = buttonLayout.findViewById<View>(R.id.card_schedule_new_button_separator)
+        val buttonHolder = buttonLayout.findViewById<ViewGroup>(R.id.card_schedule_new_button_holder)
+
+        // Hide the separator view
+        buttonSeparator.hide()
+
+        // The branches are mutually exclusive. A button with neither title nor image still gets
+        // an empty layout and a slot in the row.
+        when {
+            !imageUrl.isNullOrBlank() && title.isNullOrBlank() -> {
+                // only the image exists
+                buttonImage.show()
+                buttonTitle.hide()
+                Picasso.get()
+                        .load(imageUrl.trim())
+                        .into(buttonImage)
+            }
+            !title.isNullOrBlank() && imageUrl.isNullOrBlank() -> {
+                // only the title exists
+                buttonImage.hide()
+                buttonTitle.show()
+                buttonTitle.setText(title)
+                buttonTitle.setTextColor(titleColor)
+            }
+            !title.isNullOrBlank() && !imageUrl.isNullOrBlank() -> {
+                // when both are present, show both
+                buttonImage.show()
+                buttonTitle.show()
+                buttonTitle.setText(title)
+                // The 5dp left padding separates the title from the image only when both are shown.
+                buttonTitle.setPadding(UiUtils.dpToPixels(5),0,0,0)
+                buttonTitle.setTextColor(titleColor)
+                Picasso.get()
+                        .load(imageUrl.trim())
+                        .into(buttonImage)
+            }
+            else -> {
+                // neither title nor image is present, nothing to show
+            }
+        }
+
+        buttonHolder.background = GradientDrawable().getStyledRectangleDrawable(
+                backgroundColor,
+                borderColor,
+                1,
+                0)
+        buttonHolder.setPadding(UiUtils.dpToPixels(10),UiUtils.dpToPixels(10),UiUtils.dpToPixels(10),UiUtils.dpToPixels(10))
+
+        return buttonLayout
+    }
+
+    /**
+     * Opens a button link that the app cannot resolve itself. The URL is passed under this exact
+     * extra key, which the receiving activity must read with the same string.
+     */
+    private fun openButtonLinkInWebView(url: String?) {
+        val webIntent = Intent(context, WebActivity::class.java)
+        webIntent.putExtra("YinzMenuActivity url param", url)
+        context.startActivity(webIntent)
     }
 
     /**
@@ -672,7 +606,7 @@
 
     /**
      * Applies the style's primary color to the game text views, including the bye-week ones.
-     * Button titles are not listed here; populateGameData colors them while it builds each button.
+     * Button titles are not listed here; buildScheduleButton colors them while it builds each one.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         gameDate.setTextColor(color)
